When the history detail request is refused with an HTTP error status, subscribers only get a NetworkFailure, even if the server's body says why in its "errors" array. The user is then told about the connection rather than the real reason. Separately, a reply whose JSON does not fit the expected beans throws out of the response callback, so no event arrives at all. Refusals that carry a readable error should be posted as ResponseFailure whatever the HTTP status, and every unreadable reply should end in a NetworkFailure. Successful replies must behave as they do now.

There are two ways for this request to go wrong without telling the subscriber what happened. The first is in onErrorResponse, which posts a NetworkFailure for every VolleyError and never looks at the error it is handed. Volley calls that listener for timeouts and lost connections, but also when the server answers with a status such as 400 or 500. In the latter case the answer is available in error.networkResponse, and its data may hold the same "errors" array that onResponse already knows how to read.

The second is in onResponse. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, when a value has the wrong shape for the target type. The conversion to PaymentFIFResponse has no try around it, and the conversion to JerukError sits in a try that only catches org.json's JSONException. Both are therefore unguarded against the exception Gson really throws. Volley delivers responses on the main thread by default, so the likely result is a crash rather than a failure event.

Take a 422 answer with the body {"errors":[{...}]}, where the entry fits JerukError. Today it reaches onErrorResponse and comes out as a NetworkFailure, with the entry lost. Afterwards it comes out as a ResponseFailure carrying that first entry, just as the same body does today when it arrives with status 200 and the failure flag set. For the other problem, take a 200 reply in which a field that PaymentFIFResponse declares as an object arrives as plain text. Today fromJson throws and nothing is posted; afterwards the exception is caught and a single NetworkFailure goes out.

Reading the first error is now needed from two listeners, so I move it into a private method, postFirstError, instead of copying the block. It takes the JSON as text, because the error listener only has bytes, and a body that is not JSON then fails inside the same try as a missing array. onResponse passes response.toString(), which it already hands to Gson. The method catches JSONException and JsonParseException together and posts a NetworkFailure for either, so each call ends in one of the two events.

For an unreadable main reply I considered trying the "errors" array as well, but without a parsed result the failure flag is unknown, and presenting the reply as a refusal would be a guess. NetworkFailure is what this code already uses when the parse gives null, so I keep to that and return early from the catch. The success branch still posts the result as is.

The edge cases mostly fall out of the shared method. A timeout has no networkResponse, and its data could be null too, so both are checked first and give NetworkFailure as before. An HTML error page fails in the JSONObject constructor, an empty "errors" array fails at getJSONObject(0), and an array of plain strings fails there as well; all three remain NetworkFailure. I decode the bytes as UTF-8 explicitly, the usual encoding for JSON, rather than depend on the platform default.

The visible difference is that some HTTP errors now arrive as ResponseFailure with the same request tag. An activity and two fragments use this request, and they probably handle that event already, since flagged failures produce it today. It still has to be checked that none of them relies on NetworkFailure for, say, an expired login. An entry with none of the fields JerukError expects would still parse, leaving those fields unset, which already holds for flagged replies. The class comment says every Volley error becomes a NetworkFailure, so it has to be reworded.

Tests should drive both listeners and count events, expecting exactly one each time. The cases worth pinning are an error status with a readable entry, one with an HTML body, one with an empty array, a VolleyError without a networkResponse, a 200 reply of the wrong shape, and a flagged reply whose entry does not fit JerukError. A plain success should still post the parsed result.

@@ -3,9 +3,9 @@
  * events on the inherited bus. The constructor fixes the request tag and URL, and
  * fetchHistoryDetail then converts the body, builds a Volley POST and queues it. The reply is
  * parsed as PaymentFIFResponse. A success is posted as is, and a failure flag leads to a
- * ResponseFailure carrying the first entry of the reply's "errors" array. A Volley error, a null
- * parse or an unreadable error array becomes a NetworkFailure, and all of these arrive after
- * fetchHistoryDetail has returned.
+ * ResponseFailure carrying the first entry of the reply's "errors" array, as does a Volley error
+ * whose body holds one. Any other Volley error, and any reply that cannot be read, becomes a
+ * NetworkFailure, and all of these arrive after fetchHistoryDetail has returned.
  */
 package com.telralor.mentimunpay.api.jerukRequest;
 
@@ -16,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telralor.mentimunpay.MentimunPayController;
 import com.telralor.mentimunpay.api.GenericMethodRequest;
@@ -30,6 +31,7 @@
 import com.telralor.mentimunpay.helpers.TokenHelper;
 import com.telralor.mentimunpay.type.VolleyRequestTag;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,24 +59,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 GlobalLog.logMessage("Response", response.toString());
-                Gson gson = new Gson();
-                PaymentFIFResponse result = gson.fromJson(response.toString(), new TypeToken<PaymentFIFResponse>(){}.getType());
+                PaymentFIFResponse result;
+                try {
+                    result = new Gson().fromJson(response.toString(), new TypeToken<PaymentFIFResponse>(){}.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    bus.post(new NetworkFailure(requestTag));
+                    return;
+                }
                 if(result!=null){
                     if(!result.isFailure()){
                         bus.post(result);
                     }else{
-                        try {
-                            // Only the first error is kept. A reply with "errors":[] or no
-                            // "errors" key throws JSONException here, so the catch posts
-                            // NetworkFailure instead of ResponseFailure.
-                            JSONObject jError = response.getJSONArray("errors").getJSONObject(0);
-                            gson = new Gson();
-                            JerukError fifError = gson.fromJson(jError.toString(), new TypeToken<JerukError>(){}.getType());
-                            bus.post(new ResponseFailure(requestTag, fifError));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            bus.post(new NetworkFailure(requestTag));
-                        }
+                        postFirstError(response.toString());
                     }
                 }else{
                     bus.post(new NetworkFailure(requestTag));
@@ -83,7 +80,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                bus.post(new NetworkFailure(requestTag));
+                // A refusal sent with an HTTP error status lands here, and its body may still
+                // say why.
+                if(error.networkResponse!=null && error.networkResponse.data!=null){
+                    postFirstError(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+                }else{
+                    bus.post(new NetworkFailure(requestTag));
+                }
             }
         }){
             @Override
@@ -97,4 +100,18 @@
         // onResponse or onErrorResponse runs later.
         MentimunPayController.getInstance().addToRequestQueue(request, requestTag.toString());
     }
+
+    private void postFirstError(String json) {
+        try {
+            // Only the first error is kept. A body that is not JSON, or one with "errors":[] or
+            // no "errors" key, throws JSONException here, so the catch posts NetworkFailure
+            // instead of ResponseFailure.
+            JSONObject jError = new JSONObject(json).getJSONArray("errors").getJSONObject(0);
+            JerukError fifError = new Gson().fromJson(jError.toString(), new TypeToken<JerukError>(){}.getType());
+            bus.post(new ResponseFailure(requestTag, fifError));
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            bus.post(new NetworkFailure(requestTag));
+        }
+    }
 }
